The power-control node assumes every state string from a unit is well formed. A key without a value makes the state lookup fail with an exception, and so does asking for changed keys while the unit reports no states. Blank entries in the key list or in an earlier state string come back as empty keys. Incomplete strings should be tolerated: a key without a value is NotReceived, blank keys are never handed out, a unit with no current states has all its earlier keys changed, and an earlier state without entries means every key changed. Well-formed strings must give today's results.

The node takes two kinds of text from the unit, a key list and a state string, and cuts both at the semicolons. Nothing checks what comes out of that cut. The weak spots are in the lookup lambda, in getChangedKeys and in loadStateKeys, and they share one cause: each place trusts that every piece is complete. I want one consistent reading of incomplete text rather than three separate patches that disagree on details.

The lookup is the most direct failure. For states "A;B,off" and key "A", splitting the first entry at the comma gives a single element, the key matches, and reading kv[1] throws an ArrayIndexOutOfBoundsException. "A," behaves the same, because split drops the trailing empty piece. A lone "," is worse still: it splits into an empty array, so even kv[0] throws, whichever key is asked for. With a length check ahead of the comparison, all three are passed over. "A;B,off" then gives NotReceived for "A", and "B" still resolves through valueOfState("off") as it does now.

I prefer scanning on to returning NotReceived at the first valueless match. An entry without a value says nothing about its key, so if a complete pair for the same key follows, that pair is the better answer. For complete pairs the order rule is untouched: the first match still wins. NotReceived is also a result callers already understand, since PowerControlController compares getState against it explicitly, so no new state or exception type is needed.

In getChangedKeys the current string is split without a null check, so an old state of "A,on;B,off" combined with a unit that reports null ends in a NullPointerException. Treating null as no entries makes removeAll take nothing away, and the result is "A" and "B". That is the right meaning: both pairs were there before and neither is there now. Returning an empty list would hide the loss from PowerControlManager, which loops over exactly these keys.

An empty old string is subtler. Today "" splits into one empty element, and with current states "A,on" the method returns a list holding one empty key, which names nothing and leaves "A" unmentioned. Under the new lines there is no old entry at all, so the method takes the same else branch that already serves a missing old state and every key counts as changed. An old string of ";" currently splits into nothing and yields an empty list; it joins that branch too. This is a visible difference, but it follows from the same reasoning: without any earlier entry there is nothing to compare against.

The key list has the same flaw. "A;;B" currently loads three keys, the middle one empty, and an empty key string loads one empty key instead of none. Since PowerControlManager iterates getStateKeys, such a key probably ends up as a meaningless row or step there. Dropping blank entries gives "A" and "B" in the first case and an empty list in the second, matching what a null key string already produces. The key count shrinks accordingly.

A small private splitter that returns the non-blank entries, and an empty list for null, serves both getChangedKeys and loadStateKeys. I deliberately do not trim the entries it keeps. Trimming would change how keys with surrounding spaces compare, and that goes beyond tolerating incomplete text. The immutable empty list for null is safe, because getChangedKeys only removes from the old list once it is known to be non-empty. When extracting a key I split with a limit of 2, so a lone "," yields an empty key that the filter discards instead of an empty array.

A test should pin the valueless entry alone and followed by a full pair, the lone comma, null current states, empty old states, and key lists with a gap or nothing in them. It should also hold the ordinary case steady: old "A,on;B,off" against current "A,on;B,on" must still give just "B". A key present only in the current string, next to a non-empty old one, stays unreported as it is now. That is a question about well-formed input, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one hardware unit for the power-control screen. It reads the unit's state-key list once at
  * construction and parses the unit's state string on demand into PowerState values; that string is
- * a ";"-separated list of "key,value" pairs. It keeps the state string seen at construction so
+ * a ";"-separated list of "key,value" pairs. Blank entries and entries without a value are
+ * tolerated and carry no state. It keeps the state string seen at construction so
  * later changes can be diffed against it. It also tracks the dialogs opened for the unit through
  * the DialogListener callbacks. Equality and hash code use only the unit id, so a set of nodes
  * holds at most one node per id.
@@ -42,7 +43,9 @@
         // NotReceived.
         for (String state : states.split(";")) {
             String[] kv = state.split(",");
-            if (stateKey.equals(kv[0])) {
+            // An entry without a value tells nothing about its key, so the scan goes on; a key
+            // that has only such entries gives NotReceived.
+            if (kv.length > 1 && stateKey.equals(kv[0])) {
                 return PowerState.valueOfState(kv[1].toLowerCase());
             }
         }
@@ -85,15 +88,15 @@
         // "A,on;B,on" leave "B,off", which yields ["B"].
         oldState = (oldState == null) ? initialState : oldState;
 
-        if (oldState != null) {
-            final String[] aCurrentStates = unit.getStates().split(";");
-            final String[] aPrevStates = oldState.split(";");
-
-            List<String> prevStates = new ArrayList<>(Arrays.asList(aPrevStates));
-            prevStates.removeAll(Arrays.asList(aCurrentStates));
+        // Without a single old entry nothing is known about the past, so every key counts as
+        // changed. A unit that reports no states now has lost all its old pairs.
+        List<String> prevStates = splitEntries(oldState);
+        if (!prevStates.isEmpty()) {
+            prevStates.removeAll(splitEntries(unit.getStates()));
 
             return prevStates.stream()
-                             .flatMap(state -> Stream.of(state.split(",")[0]))
+                             .flatMap(state -> Stream.of(state.split(",", 2)[0]))
+                             .filter(key -> !key.trim().isEmpty())
                              .collect(Collectors.toList());
 
         } else
@@ -165,15 +168,23 @@
      * stateKeys.
      */
     private void loadStateKeys() {
-        // Keys come from splitting the unit's key string on ";"; a null string leaves the list
-        // empty.
+        // Keys come from splitting the unit's key string on ";"; a null or blank string leaves the
+        // list empty.
         stateKeys.clear();
-
-        String statesStr = unit.getStateKeys();
-        if (statesStr != null) {
-            String[] akvStates = statesStr.split(";");
-            Collections.addAll(stateKeys, akvStates);
-        }
+        stateKeys.addAll(splitEntries(unit.getStateKeys()));
+    }
+
+    /*
+     * Splits a ";"-separated string and leaves out blank entries. The entries that remain are not
+     * trimmed. Example: "A;;B" gives ["A", "B"]; null and "" give an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(text.split(";"))
+                     .filter(entry -> !entry.trim().isEmpty())
+                     .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
